The company picker's list can disagree with what is in the search box. A search submitted before the list has loaded is silently dropped, so the full list appears under a query that was never applied. If the box is emptied while a search is still running, the full list comes back briefly and is then replaced by the old filtered result, even though the box is now empty.

The displayed list should always match the latest search, or the full list when the box is empty. A search made early should be applied once the data arrives. Outdated searches must never overwrite newer state, including after the view is gone.

Two handlers on the search bar drive the screen today. Emptying the box clears tempCompanyList and refills it from companyList, but only when companyList is non-null. The search action returns straight away while companyList is null. Otherwise it starts a fresh GetCompanyListTask that scans companyList for names containing the text. When the task finishes, onPostExecute clears tempCompanyList, copies the matches in and notifies the adapter. The response handler fills companyList, copies all of it into tempCompanyList and builds the adapter over that list.

None of this remembers the query. Take a list of "abc", "xbz" and "q". If the user submits "b" before the response arrives, searched returns early and the query is gone. When the response lands, onResponse shows all three companies while the box still reads "b". Under the new lines, searched stores "b" in a new field before its early return. The response handler then applies it, and the list settles on "abc" and "xbz".

The second gap is the lack of any link between a running search and later events. Submit "b" with the list loaded, then clear the box before the task finishes. afterTextChanged puts all three companies back. Then onPostExecute runs and overwrites tempCompanyList with "abc" and "xbz", so the box is empty but the list is filtered. The same happens if a new response replaces companyList while a search over the old data is in flight. The old matches win even though they come from stale data. Nothing tracks the task, so nothing can cancel it or tell that its result is outdated.

I want one piece of state to be the source of truth: the current query. It holds the text of the last search action, or null when the full list should show. I also want a reference to the search task that is still running. Every path that changes what should be shown goes through these two fields. A new search cancels the running task before starting its own. Emptying the box sets the query to null and cancels any running task. A fresh response reapplies whatever query is current. The view going away cancels the task.

Cancelling alone is not quite enough. AsyncTask does not deliver onPostExecute for a task cancelled before it completes. But a task that finished its background work just before cancel was called may already have its result queued on the main thread. So onPostExecute also checks that it is still the task held in runningSearchTask, and drops its result if not. That makes the rule simple: only the most recently started search may touch the display.

The background scan also reads companyList, a field that onResponse on the main thread may reassign at any moment. I could keep reading the field and rely on cancellation. Handing the task the list it should search when it is created is cleaner. The scan then works over one fixed list from start to finish, and its result matches the data it was started for. Inside the loop the task checks isCancelled() and stops early, so a superseded search over a long list does not waste the serial executor that other tasks wait on. The no-argument constructor stays and uses the current companyList, so any code that creates the task as before still compiles and behaves the same.

Another option is to filter live on every keystroke through the TextWatcher. That would change how the screen behaves, not just fix its consistency. The existing comment says non-empty text filters nothing until the search action fires, and nobody has asked for that to change. So afterTextChanged keeps reacting only to the empty box, and searching still happens only through searched.

To avoid repeating the clear, refill and notify sequence in three places, I pull it into a small helper that replaces the contents of tempCompanyList and notifies the adapter. The list is still only mutated, never reassigned, so the adapter built over it keeps seeing its contents. That is the constraint the comment in onResponse explains. A second helper applies the current query. It cancels any search and shows the full list when the query is null; otherwise it starts a search for it. A third helper does the cancel-and-forget. The response handler now creates the adapter over an emptied tempCompanyList and then calls the apply helper. With no query, that ends exactly as today: all companies shown and the adapter notified. With a query pending, the list stays empty until the search result arrives a moment later. I prefer that to flashing the full list first.

The empty-box path needs care because of ordering. It sets the query to null and cancels first. Only then, when companyList is loaded, does it refill from the full list. A search that started just before can no longer land afterwards. When the list has not loaded yet, clearing the query still matters: otherwise a query submitted earlier and then erased would be applied when the response arrives.

For onDestroyView, I cancel the running search next to the existing OkHttpClientManager.cancelTag call, so a late search result does not go to an adapter whose list view is being released. I also reset the query there. When the view is recreated, onViewCreated builds a fresh search bar and requests the list again. Whatever text the box ends up with after that does not pass through searched, so a remembered query could silently filter under a box that no longer shows it. Resetting keeps a recreated screen behaving as it does today, with the full list after reload. The comment above cancelTag needs to mention the search task as well.

Some comments become untrue and need fixing. The companyList field comment says the search handler simply returns while the list is null. Now it remembers the query instead. The comment in afterTextChanged should say that clearing the box also drops the last search and stops a running one. The header comment should mention that an early search is applied once the list arrives and that only the latest search updates the display. The task's own doc, with "b" over "abc", "xbz" and "q" giving the first two, stays true because the matching stays case-sensitive contains on the name.

Some edge cases. searched with empty content stores "" rather than null. The search then matches every name, the same result as today. A non-zero status in the response leaves companyList null and the query stays pending, so a later successful load in the same view would still apply it. onItemClickListener keeps indexing tempCompanyList, which still holds exactly what the adapter shows. Callers that create the picker through newInstance("", "") see no difference apart from the corrected behaviour.

A test should pin down three things. First, a search submitted before the response is applied to the response: "b" over "abc", "xbz" and "q" shows two rows, not three. Second, emptying the box while a search is in flight leaves all companies displayed after the task would have finished. Third, a search started before a second response does not overwrite the list built from that response. A fourth check confirms that destroying the view with a search pending leaves no result delivered afterwards.

@@ -3,7 +3,9 @@
  * posted on EventBus under "chooseCompany" before going back. The response fills companyList, the
  * full copy, and tempCompanyList, the copy the adapter displays. The search action filters by name
  * in a background task, and the empty-text reset restores everything; both refill tempCompanyList
- * in place. The request starts from onViewCreated after the search bar is configured.
+ * in place. A search made before the list arrives is remembered and applied to the response, and
+ * only the most recently started search may update the display. The request starts from
+ * onViewCreated after the search bar is configured.
  */
 package cn.elvitro.fragment.common;
 
@@ -47,8 +49,8 @@
     private String mParam2;
 
     /**
-     * Null until the first successful response; the search and reset handlers return or skip while
-     * it is null.
+     * Null until the first successful response; while it is null a search is only remembered and
+     * the reset handler skips refilling.
      */
     private List<CompanyListReturn.CompanyEntity> companyList;
     /**
@@ -61,6 +63,18 @@
      * Stays null until a successful response creates it.
      */
     private CompanyListAdapter companyListAdapter;
+
+    /**
+     * The text of the last search action, or null when the full list should be shown. Kept so a
+     * search made before the list arrives is applied once it does.
+     */
+    private String currentQuery;
+
+    /**
+     * The search still running, if any. Cancelled whenever the query or the data changes so that
+     * its result cannot overwrite a newer state.
+     */
+    private GetCompanyListTask runningSearchTask;
 
     @Bind(R.id.generalHeadLayout)
     GeneralHeadLayout generalHeadLayout;
@@ -126,24 +140,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The full list comes back only when the box is emptied; non-empty text filters
-                // nothing until the search action calls searched.
-                if ("".equals(condition) && companyList != null) {
-                    tempCompanyList.clear();
-                    tempCompanyList.addAll(companyList);
-                    companyListAdapter.notifyDataSetChanged();
+                // Emptying the box drops the last search and stops any search still running, then
+                // brings back the full list once it has loaded; non-empty text filters nothing
+                // until the search action calls searched.
+                if ("".equals(condition)) {
+                    currentQuery = null;
+                    cancelRunningSearch();
+                    if (companyList != null) {
+                        showCompanies(companyList);
+                    }
                 }
             }
         }).configSearhchedListener(new SearchBar.SearchActionListener() {
             @Override
             public void searched(String content) {
-                // Nothing to search before the list has loaded.
+                currentQuery = content;
+                // Before the list has loaded the query is only remembered; the response applies it.
                 if (companyList == null) {
                     return;
                 }
                 // Name matching runs in GetCompanyListTask, off the UI thread.
-                GetCompanyListTask getCompanyListTask = new GetCompanyListTask();
-                getCompanyListTask.execute(content);
+                startSearch(content);
             }
         });
         getCompanyList();
@@ -172,11 +189,13 @@
                 if (response.getStatus() == 0) {
                     companyList = response.getData();
                     tempCompanyList.clear();
-                    tempCompanyList.addAll(companyList);
                     // The adapter is built over tempCompanyList itself, which is why later filters
                     // mutate that list instead of replacing it.
                     companyListAdapter = new CompanyListAdapter(getActivity(), tempCompanyList);
                     lvContent.setAdapter(companyListAdapter);
+                    // A search made before the list arrived is applied to it instead of being
+                    // replaced by the full list; a search over older data is cancelled.
+                    applyCurrentQuery();
                 } else {
                     Toast.makeText(getActivity(), response.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -185,11 +204,52 @@
     }
 
 
+    /**
+     * Brings the display in line with the current query: the full list when there is none,
+     * otherwise the result of a fresh search over the loaded companies.
+     */
+    private void applyCurrentQuery() {
+        if (currentQuery == null) {
+            cancelRunningSearch();
+            showCompanies(companyList);
+        } else {
+            startSearch(currentQuery);
+        }
+    }
+
+    /**
+     * Starts a search over the loaded companies, cancelling any search still running first.
+     */
+    private void startSearch(String content) {
+        cancelRunningSearch();
+        runningSearchTask = new GetCompanyListTask(companyList);
+        runningSearchTask.execute(content);
+    }
+
+    private void cancelRunningSearch() {
+        if (runningSearchTask != null) {
+            runningSearchTask.cancel(false);
+            runningSearchTask = null;
+        }
+    }
+
+    /**
+     * Replaces the contents of the shared list in place and refreshes the adapter built over it.
+     */
+    private void showCompanies(List<CompanyListReturn.CompanyEntity> companies) {
+        tempCompanyList.clear();
+        tempCompanyList.addAll(companies);
+        companyListAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroyView() {
-        // Cancels pending requests tagged with this fragment before the views are unbound, so a
-        // late response does not reach a released list view.
+        // Cancels pending requests tagged with this fragment and any running search before the
+        // views are unbound, so neither a late response nor a late search result reaches a
+        // released list view. The query is forgotten with the search bar that showed it.
         OkHttpClientManager.cancelTag(this);
+        cancelRunningSearch();
+        currentQuery = null;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -199,12 +259,30 @@
      * over "abc", "xbz" and "q" yields the first two.
      */
     class GetCompanyListTask extends AsyncTask<String, Void, List<CompanyListReturn.CompanyEntity>> {
+
+        /**
+         * The list this search runs over, taken when the task is created so the background thread
+         * never reads the field that a later response may replace.
+         */
+        private final List<CompanyListReturn.CompanyEntity> source;
+
+        GetCompanyListTask() {
+            this(companyList);
+        }
+
+        GetCompanyListTask(List<CompanyListReturn.CompanyEntity> source) {
+            this.source = source;
+        }
 
         @Override
         protected List<CompanyListReturn.CompanyEntity> doInBackground(String... params) {
             List<CompanyListReturn.CompanyEntity> searchedCompanyList = new ArrayList<>();
             for (CompanyListReturn.CompanyEntity company :
-                    companyList) {
+                    source) {
+                // A cancelled search has been superseded, so there is no point finishing it.
+                if (isCancelled()) {
+                    break;
+                }
                 if (company.getName().contains(params[0])) {
                     searchedCompanyList.add(company);
                 }
@@ -215,11 +293,15 @@
         @Override
         protected void onPostExecute(List<CompanyListReturn.CompanyEntity> searchedCompanyList) {
             super.onPostExecute(searchedCompanyList);
+            // Only the most recently started search may touch the display; an older one whose
+            // result was already queued when it was superseded is dropped.
+            if (runningSearchTask != this) {
+                return;
+            }
+            runningSearchTask = null;
             // Runs on the UI thread, so the shared list is swapped and the adapter refreshed
             // there.
-            tempCompanyList.clear();
-            tempCompanyList.addAll(searchedCompanyList);
-            companyListAdapter.notifyDataSetChanged();
+            showCompanies(searchedCompanyList);
         }
     }
 }
